Switching tabs can leave the tab manager out of step with what is actually on screen. showTab stores the raw tag as the current tab, but the stack is keyed by the validated name. So a tag that fails validation shows a stack the manager then cannot find, and its view is left behind on the next switch. A first showTab with "slideOutToBottom" crashes because there is no old tab. destroyTabs leaves destroyed views in the container. Rejected tags should be ignored, and the container should only hold the view of the tab being tracked.

In showTab the method reads the old tab name and the old stack, then assigns the raw tabTag to mCurrentTab. Only later, inside the branch that switches, does it compute targetTab through resolveTabName(null, tabTag) and create or fetch the stack under that name. Because no web view is passed, resolveTabName returns tabTag when CommandValidator accepts it and null otherwise. For any valid tag the two names agree and nothing goes wrong. For a tag the validator rejects, the stack is stored under the null key, but mCurrentTab holds the rejected string.

That split has consequences further on. currentStack() looks up mStacksMap by mCurrentTab, so after showTab("") (assuming the validator rejects an empty string, which it probably does) it returns null even though a stack is on screen. goBack then cannot ask that stack to handle the back press. On the next switch, say showTab("home", null, null, true), oldTab is null. So activateStack skips pause, removeStackView does nothing, deactivateStack skips stop, and the null-keyed stack's view stays in the container under the home stack. The rejected tag is also pushed into mTabHistory, where goBack later fetches it with create set to false, gets null and drops it. A null tabTag fails even earlier, at tabTag.equals.

I want showTab to resolve the name once, at the very top, and use that resolved name everywhere: for mCurrentTab, for the "same tab" comparison, for the history entry and for the stack lookup. If the name cannot be resolved, the method logs an error and returns before touching any state. I considered keeping the old behaviour and storing null in mCurrentTab to match the null key. HashMap would accept that. But null already means "no tab shown yet" in the history condition and in destroyTabs, and targetTab.equals would then throw. Rejecting the tag is the only reading that keeps those meanings intact. The Javadoc should say that a rejected tag leaves the current tab shown.

With that change, showTab("") logs "Cannot show invalid tab: " and returns. mCurrentTab, the history and the container are unchanged, and no null-keyed stack is created. showTab("home") on a fresh manager behaves exactly as before: targetTab is "home", mCurrentTab becomes "home", and the broadcast still sends "home". So valid callers see no difference. Whether CommandValidator.isValid tolerates null still has to be checked. If it does, a null tag now ends in the same error log instead of a NullPointerException.

The second weakness is in the "slideOutToBottom" branch. Its own comment already says it needs a current tab, because it calls oldTab.getNavigationView() right away. On the first showTab of the app, or on the first one after destroyTabs, oldTab is null and the branch throws. There is nothing to slide out in that situation. The sensible outcome is to show the new tab the same way as with no animation. Guarding the branch condition with oldTab != null lets that case fall through to the existing no-animation path, which is already written to cope with a null oldTab. I prefer that to building a separate code path, because the no-animation order (activate, remove, add, deactivate) is already the one used for "none". The comments on the branch and on the no-animation label should be updated so they no longer claim that path only serves the "none" case.

The third place is destroyTabs. It clears the history, sets mCurrentTab to null, calls destroy on every stack and clears the map, but it never detaches the stacks' navigation views from mStacksContainer. The next showTab then sees oldTab as null, so removeStackView is never called for the stack that was on screen. Its view stays in the container under the new tab, which is the same orphaned-view problem as the rejected tag. Calling removeStackView for each stack before destroying it fixes this. Android's removeView is a no-op for a view that is not a child, so detaching stacks that were never shown is harmless. I remove the view before destroy rather than after, in case destroy tears down the view.

Edge cases remain. Reshowing the current tab still logs "is already shown" and sends no broadcast, since the comparison now uses targetTab and it still equals oldTabTag. goBack calls showTab with names taken from mTabHistory. Those names are now always resolved names, so the previousTabId.equals(this.mCurrentTab) check in goBack compares like with like. The history cap of five entries and the order of the entries are not touched.

openPage and the other web-view driven methods can still create a null-keyed stack when a web view has no target and the tag is rejected. That is outside the tab-switching path, and since showTab can no longer select that stack, currentStack() only returns it while mCurrentTab is null. I leave it alone because it does not affect what is shown.

The manager is built by the activity with its main content frame as the container. That construction does not change, and the public signatures of TabManagerApi stay the same.

A test should pin down four things. First, showTab with a rejected tag leaves mCurrentTab, the history and the container children unchanged, and broadcasts nothing. Second, a first showTab with "slideOutToBottom" does not throw and ends with exactly the new stack's view in the container. Third, after destroyTabs the container has no navigation view children. Fourth, after switching from a valid tab A to a valid tab B with addToHistory true, goBack returns to A and the container holds only A's view.

@@ -68,6 +68,7 @@
 
     /**
      * Shows the PageStack which corresponds to the specified tabTag.
+     * A tabTag that does not pass validation is rejected and the current tab stays shown.
      *
      * @param tabTag
      * @param animation
@@ -76,16 +77,24 @@
      */
     @Override
     public final void showTab(String tabTag, String animation, String speedFactor, boolean addToHistory) {
+        // The tag is resolved first, so mCurrentTab, the tab history and the stacks map all use
+        // the same name. A rejected tag changes nothing.
+        String targetTab = resolveTabName(null, tabTag);
+        if (targetTab == null) {
+            Logger.error(this.mTag, "Cannot show invalid tab: " + tabTag, true);
+            return;
+        }
+
         // The old tab is captured before mCurrentTab changes, so currentStack() still returns the
         // previous stack.
         String oldTabTag = this.mCurrentTab;
         PageStackApi newTab;
         PageStackApi oldTab = this.currentStack();
 
-        this.mCurrentTab = tabTag;
+        this.mCurrentTab = targetTab;
 
         // Add the previous tab to the history if requested AND if it is not the same tab twice.
-        if (!tabTag.equals(oldTabTag) && (addToHistory && oldTabTag != null)) {
+        if (!targetTab.equals(oldTabTag) && (addToHistory && oldTabTag != null)) {
             // not done within add(), since it shall only keep MAX 5
             mTabHistory.add(0, oldTabTag);
 
@@ -95,8 +104,7 @@
             Logger.info(this.mTag, "Add " + oldTabTag + " to tab history stack.");
         }
 
-        if (!tabTag.equals(oldTabTag)) {
-            String targetTab = resolveTabName(null, tabTag);
+        if (!targetTab.equals(oldTabTag)) {
             newTab = getOrCreateStack(targetTab, true);
 
             // A null animation behaves like no animation.
@@ -120,11 +128,12 @@
                 newTab.getNavigationView().animate().withLayer().start();
             }
 
-            else if (animation.equalsIgnoreCase("slideOutToBottom")) {
+            // Without a current tab there is nothing to slide out, so that case takes the
+            // no-animation path below instead of dereferencing a null oldTab.
+            else if (animation.equalsIgnoreCase("slideOutToBottom") && oldTab != null) {
                 Animation animationBack = AnimationUtils.loadAnimation(this.activity, R.anim.sg_slide_out_to_bottom);
 
-                // This path needs a current tab, because oldTab is dereferenced. The new stack's
-                // view is not added here.
+                // oldTab is non-null here. The new stack's view is not added here.
                 int pageStackLayerType = oldTab.getNavigationView().getLayerType();
 
                 animationBack.setAnimationListener(new SlideOutListener(this, newTab, oldTab, pageStackLayerType));
@@ -136,7 +145,7 @@
                 oldTab.getNavigationView().animate().withLayer().start();
             }
 
-            // NO ANIMATION
+            // NO ANIMATION (also slideOutToBottom when there is no current tab)
             else {
                 // The order is: pause the old tab, show the new one, swap the views, stop the old
                 // tab, then run hide on the new one.
@@ -406,6 +415,9 @@
             for (Map.Entry<String, PageStackApi> setEntry : this.mStacksMap.entrySet()) {
                 PageStackApi currentStack = setEntry.getValue();
                 if (currentStack != null) {
+                    // The view is detached first, so a destroyed stack does not stay in the
+                    // container underneath the next tab that is shown.
+                    removeStackView(currentStack);
                     currentStack.destroy();
                 }
             }
